On the cargo order map, centring the view is a one-off. While the driver is being tracked, the marker keeps moving but the camera stays put, so the driver can leave the screen and the user has to centre again and again. After a centre request in a tracked status, the view should keep the driver and the current pickup or destination address framed as the driver moves, including when the stage changes. Touching the map, or the order leaving tracking, should end this. Small position changes should not shake the camera, and the automatic first framing should stay.

The camera on this screen follows the driver only by accident. When a route comes in, shownRoutesForAcceptedOrder and shownRoutesForPickedUp both store the first route point in driverCurrRouteLineLatlng, and then move the camera only if isAllowChangeToInitialState is set. They clear that flag as they use it, so it pays for a single refit. Every later route reaches showDriverMarker but not moveCameraBounds, which means the icon moves across a camera that does not.

showCenter makes this more pronounced. Its first act is to set isAllowChangeToInitialState to false, and the comment there says this is meant to stop a pending route load from moving the camera again. So asking for the view to be centred guarantees that the next route will not touch the camera. For a static picture that is reasonable, but for a driver under way it is the opposite of what someone asking to see the driver probably wants.

The need is therefore for a lasting state next to the one-shot one. I want a flag, isFollowDriver, that showCenter turns on and that the route handlers consult. I do not want to reuse isAllowChangeToInitialState by simply leaving it set, because it has its own meaning: one framing for the initial state, whatever the user has done. Overloading it would make the opening view start following by itself, and nobody has asked the map to do that.

The natural end of following is a touch. The listener already handles ACTION_DOWN and ACTION_POINTER_DOWN by recording the screen centre and turning centre zoom off, so that is where the user takes the camera over. I stop following right there, on any touch. I considered waiting for a real drag, measured against a slop distance, so that a stray tap would not end it. But a double tap that zooms never drags, and the next refit would undo that zoom. Ending on the first touch is easy to predict, and centring again brings following back.

The second end is the order itself. initMapDetail starts route planning and location fetching only when isObtainDriverLocation is true, and a signed order is framed but not tracked. I add the other half of that condition: when the status is not tracked, following stops. Without it the flag could outlive the trip and come back to life if the same fragment later drew a tracked status again.

showCenter needs the same test. If it is called while the order is waiting for a driver or already cancelled, there is nobody to follow, so I set isFollowDriver from isObtainDriverLocation instead of from a plain true. In those statuses a centre request stays the one-off framing it is today.

Refitting on every single route would be too eager. Position fixes wander even when a car is parked, and around the pickup the driver and the address sit close together, so a few metres can change the zoom noticeably. I keep the driver position of the last framing in lastFollowLatlng and refit only once the driver is at least 30 metres from it. The comparison is against the last framed point and not the previous fix, because a car creeping along in small steps would otherwise never add up to a refit.

Take a picked-up order where the user centres the map with the driver at latitude 41.0100, longitude 29.0000. The next route starts at 41.0120 on the same longitude, about 222 metres further north. Under the present lines isAllowChangeToInitialState is false after showCenter, so shownRoutesForPickedUp skips moveCameraBounds and only the marker moves. Under the new lines isFollowDriver is true and 222 is over the limit, so the camera fits 41.0120 together with the destination, and that point becomes the new reference.

Now let the driver creep instead, starting again from 41.0100. A route starting at 41.0102 is about 22 metres away, so the camera holds and the reference stays at 41.0100. The following route starts at 41.0104, which is only 22 metres from the previous one but about 44 metres from the reference, so the camera refits. Comparing with the previous fix would have held still both times, and would go on holding for as long as the steps stayed that small.

Centring before any route has loaded deserves attention. driverCurrRouteLineLatlng is still null then, and the comment in showCenter says that an accepted order falls back to the two addresses. Today that leaves the driver unframed even once the route arrives, since the one-shot flag has just been cleared. I copy the null into lastFollowLatlng and treat null as a refit that is due, so the first route after the request brings the driver into view whatever the distance.

A stage change uses the same rule. When the order goes from accepted to picked up, the far end of the frame switches from the pickup address to the destination, and a distance measured for the old pair says nothing about the new one. Clearing lastFollowLatlng before planningRoute in the tracked branch makes the next route refit at once if following is on. If following is off, the null has no effect, because isFollowDriver is checked first. I clear it before the call and not after, so that the order stays right even if a route were delivered immediately.

The two route handlers differ only in which address they fit, so I put the decision in one method, frameDriver, that takes the driver point and the target. The one-shot refit is still tried first and still happens regardless of following, so the opening view behaves as it does now. For the distance I use Location.distanceBetween from the platform, which takes plain coordinates and returns metres, so there is no geometry to write by hand. The comment in showCenter about route loads no longer moving the camera stops being true, and I reword it.

For callers, showCenter and initMapDetail keep their signatures, and the control panel that uses both needs no change. What does change is the effect of showCenter, which now lasts. The panel's call is probably tied to a centre button; if it also calls showCenter for some layout reason of its own, following would start without a request, and that still has to be checked.

A test should pin down when moveCameraBounds is called, using a recording subclass or spy. In a tracked status, a route 222 metres away after showCenter must produce one call with the new driver point and the right address, and a 22 metre step must produce none until the total passes 30. A touch down, or a move to a signed or cancelled order, must silence later routes. Without any call to showCenter, the first route after a wipe must frame once and the second not at all, which guards the behaviour that is meant to stay.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.MotionEvent;
 
@@ -65,6 +66,21 @@
     private LatLng driverCurrRouteLineLatlng;
     //地图状态数值
     private boolean isAllowChangeToInitialState;
+    /**
+     * Distance in metres the driver has to move away from the last framed position before the
+     * camera is fitted again while following. Keeps position noise from shaking the map.
+     */
+    private static final float FOLLOW_REFIT_DISTANCE = 30f;
+    /**
+     * True from a centre request in a tracked status until the user touches the map or the order
+     * leaves the tracked statuses. While it is true, loaded routes keep the driver framed.
+     */
+    private boolean isFollowDriver;
+    /**
+     * Driver position the camera was last fitted to. While it is null, the next loaded route
+     * refits the camera whatever the distance, provided the driver is being followed.
+     */
+    private LatLng lastFollowLatlng;
     //刷新订单详情后是否弹出广告
     private boolean isShowAdForPay = false;
 
@@ -207,10 +223,15 @@
                 break;
         }
         // cargo_signed_goods is framed above but is not tracked, so no route or location fetching
-        // starts for it.
+        // starts for it, and following the driver ends.
         if (isObtainDriverLocation()) {
+            // The address framed with the driver may have changed with the status, so the old
+            // reference position no longer counts.
+            lastFollowLatlng = null;
             planningRoute();
             mvpPresenter.timingObtainDriverLocation();
+        } else {
+            stopFollowDriver();
         }
     }
 
@@ -291,24 +312,54 @@
     }
 
     private void shownRoutesForPickedUp(LatLng driverLatLng) {
-        // Refits driver-to-destination only on the first route after a wipe, then asks for the
-        // driver icon at that point.
+        // Fits driver-to-destination when a refit is due, then asks for the driver icon at that
+        // point.
         this.driverCurrRouteLineLatlng = driverLatLng;
-        if (isAllowChangeToInitialState) {
-            isAllowChangeToInitialState = false;
-            moveCameraBounds(driverLatLng, getEndAddrLatlng());
-        }
+        frameDriver(driverLatLng, getEndAddrLatlng());
         showDriverMarker(driverLatLng);
     }
 
     private void shownRoutesForAcceptedOrder(LatLng driverLatLng) {
         // Same as the picked-up case, but the camera fits the driver and the pickup address.
         this.driverCurrRouteLineLatlng = driverLatLng;
+        frameDriver(driverLatLng, getStartAddrLatlng());
+        showDriverMarker(driverLatLng);
+    }
+
+    /**
+     * Fits the camera to the driver and the target address on the first route after a wipe, and
+     * after that only while the driver is followed and has moved far enough.
+     */
+    private void frameDriver(LatLng driverLatLng, LatLng targetLatLng) {
         if (isAllowChangeToInitialState) {
             isAllowChangeToInitialState = false;
-            moveCameraBounds(driverLatLng, getStartAddrLatlng());
-        }
-        showDriverMarker(driverLatLng);
+        } else if (!isFollowRefitDue(driverLatLng)) {
+            return;
+        }
+        lastFollowLatlng = driverLatLng;
+        moveCameraBounds(driverLatLng, targetLatLng);
+    }
+
+    /**
+     * Measures from the last framed position, not from the previous fix, so that many small steps
+     * still add up to a refit.
+     */
+    private boolean isFollowRefitDue(LatLng driverLatLng) {
+        if (!isFollowDriver) {
+            return false;
+        }
+        if (lastFollowLatlng == null) {
+            return true;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(lastFollowLatlng.getLatitude(), lastFollowLatlng.getLongitude(),
+                driverLatLng.getLatitude(), driverLatLng.getLongitude(), results);
+        return results[0] >= FOLLOW_REFIT_DISTANCE;
+    }
+
+    private void stopFollowDriver() {
+        isFollowDriver = false;
+        lastFollowLatlng = null;
     }
 
     private void planningRoute() {
@@ -360,6 +411,9 @@
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_POINTER_DOWN:
                     touchPointArr[0] = 1;
+                    // The user takes over the camera, so it stops following the driver until the
+                    // next centre request.
+                    stopFollowDriver();
                     LatLng latLng = getScreenCenterLatLng();
                     setCenterLatlng(latLng);
                     setCenterZoom(false);
@@ -494,10 +548,12 @@
     }
 
     void showCenter() {
-        // Turning off the one-time refit first stops a pending route load from moving the camera
-        // again. For an accepted order with no route yet, the camera fits the end and start
-        // addresses.
+        // The one-time refit is replaced by following: in a tracked status, later route loads keep
+        // the driver framed until the map is touched. For an accepted order with no route yet, the
+        // camera fits the end and start addresses, and the first route then brings the driver in.
         isAllowChangeToInitialState = false;
+        isFollowDriver = isObtainDriverLocation();
+        lastFollowLatlng = driverCurrRouteLineLatlng;
         setCenterZoom(false);
         switch (mCargoOrder.getOrderStatus()) {
             case cargo_accepted_order:
